Keep the focused event when RouteEventFocusActivity is recreated. If a user swipes the carousel to another event and then rotates the device, the screen goes back to the event index from the intent, and without that extra it makes no jump at all. The map's own saved state is not kept either. After recreation, the screen should reopen on the event that was last focused, and the MapView should get its state back. If the saved event no longer exists in the route, the intent's index should apply as it does today. A first launch must behave as before.

On each snap, the listener in onMapReady receives the snapped index as `it`, looks up the event with `routeFocusAdapter[it]`, moves the camera and places a marker. The index is then dropped. When the activity is recreated, onMapReady has only `position` to go by, and that comes from the `route_position_key` extra. The extra does not change while the user swipes, so the jump always leads back to the event the screen was opened with.

Take a route of eight events opened with index 2, where the user swipes to index 5 and rotates. Under the present lines, `position` is still 2, so the camera moves to `items[2]` and the carousel scrolls to 2. What I want is that 5 is saved, read back and used for the jump. If the extra is absent, the present code skips the jump entirely, whereas a saved 5 should still bring the user back to that event.

I keep the last snapped index in a nullable field, write it in onSaveInstanceState and read it in onCreate. The snap listener is the right place to record it, because that is where the screen decides which event is focused. Asking the snap helper for the current view at save time would also work. However, it would lose the focus if the activity were recreated a second time before the map was ready, while the field still holds the restored value at that moment. Overwriting the intent extra on each snap would mix up what the caller asked for with what the user did later. I set the field after the adapter lookup, so only an index that the adapter could resolve is ever stored.

A saved index can be out of date. After process death, the route history is probably loaded again and may hold fewer events. I therefore accept the saved index only if it is below `routeFocusAdapter.itemCount`. With 5 saved, an intent index of 2 and only four events in the carousel, 5 < 4 is false, so the jump goes to 2 as it does now. The restored event is read from the adapter, because the saved index referred to the adapter in the first place. The intent path keeps reading from `items` and still throws for an invalid index, exactly as its comment says.

The order inside onMapReady matters. I take the restored index before `attachSnapHelperWithListener` runs. If that helper reported a position while attaching, a first launch could otherwise mistake that report for a restored focus and ignore the intent. Reading the field first means that a first launch has null there and follows the intent, and a recreated activity cannot have its saved index overwritten before it is used.

The check against `itemCount` also covers a history that arrives after the map: the adapter is still empty, so the saved index is set aside and the old path runs. In that case the saved focus does not win. The present code already relies on the events being there when the map is ready, since the intent index must be valid within `items` at that point. I accept the same assumption here and do not add a second jump for late data.

The MapView has a related gap. Its onCreate receives the whole activity bundle, and the comment there stresses the saved state, but the call that would let the MapView write that state is missing among the forwarded lifecycle calls. I add it and give the MapView a bundle of its own, because the Maps SDK expects the bundle it reads to contain only its own objects. The activity's index stays outside that bundle. When there is an event to jump to, `moveCameraToLocation` still sets the camera afterwards, so the focused event decides where the map looks.

Tests should pin down four cases: a first launch with an extra jumps to that index; recreation after a snap to 5 jumps to 5, with and without an extra; a saved 5 with four events falls back to the extra; and recreation before any snap follows the extra. The public members do not change, so the generated injection of `routeFocusAdapter` is unaffected. The comments that name the intent as the only source of the jump have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows a route's events as a horizontal carousel above a map and focuses the map on whichever
  * event card the carousel snaps to. onCreate builds the carousel and requests the map. onMapReady
- * attaches the snap listener, draws the route polyline and jumps to the event index passed in the
- * intent. On each snap, the camera moves to that event and a marker is placed on it, with the
+ * attaches the snap listener, draws the route polyline and jumps to the event that was focused
+ * before the activity was recreated, or else to the event index passed in the intent. On each
+ * snap, the camera moves to that event and a marker is placed on it, with the
  * previous marker removed. Route history arriving through onRouteHistoryFound fills the adapter
  * from the inherited items, and every lifecycle override forwards its call to the MapView.
  */
@@ -33,9 +34,16 @@
     private var snapHelper: PagerSnapHelper = PagerSnapHelper()
 
     /**
-     * Null when the intent carries no such extra, in which case onMapReady skips the initial jump.
+     * Null when the intent carries no such extra, in which case onMapReady skips the initial jump
+     * unless there is a restored event to go back to.
      */
     private val position: Int? by intentExtraNullable<Int>("route_position_key")
+
+    /**
+     * Index of the event the carousel last snapped to, kept across recreation of the activity.
+     * Null until the first snap.
+     */
+    private var focusedPosition: Int? = null
 
     // Replacing the marker removes the previous one from the map
     var currentMarker: Marker? by Delegates.observable<Marker?>(null) { _, oldValue, newValue ->
@@ -64,9 +72,13 @@
         initRouteEventsCarouselList()
         MapsInitializer.initialize(this)
         binding.eventFocusContainer.popupDialogMapType.onMapTypeSelection(::updateMapType)
+        savedInstanceState?.takeIf { it.containsKey(FOCUSED_POSITION_KEY) }?.let {
+            focusedPosition = it.getInt(FOCUSED_POSITION_KEY)
+        }
         binding.eventFocusContainer.mapViewRouteEvents.apply {
-            // The MapView has to receive onCreate with the saved state before getMapAsync.
-            onCreate(savedInstanceState)
+            // The MapView has to receive onCreate with the saved state before getMapAsync. It gets
+            // only the bundle that it filled itself in onSaveInstanceState.
+            onCreate(savedInstanceState?.getBundle(MAP_VIEW_STATE_KEY))
             getMapAsync(this@RouteEventFocusActivity)
         }
     }
@@ -92,12 +104,16 @@
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
         map.let { map ->
+            // Read before the listener is attached, because snaps overwrite focusedPosition. The
+            // route may have become shorter, so an index outside the carousel is ignored.
+            val restoredPosition = focusedPosition?.takeIf { it < routeFocusAdapter.itemCount }
             binding.eventFocusContainer.recyclerViewRouteEvents.run {
                 // The listener is only attached once the map exists, because every snap adds a
                 // marker to it. Events with alertText get the alert icon, and all others get the
                 // uplink icon.
                 attachSnapHelperWithListener(snapHelper, onSnapPositionChangeListener = {
                     val locationData = routeFocusAdapter[it]
+                    focusedPosition = it
                     val markerPoint = LatLng(locationData.lat, locationData.lng)
                     markerPoint.moveCameraToLocation()
                     val marker = if (locationData.alertText != null) map.addMarkerAndIcon(
@@ -109,19 +125,42 @@
                 })
             }
             drawPolyLine()
-            // The index must be valid within items at this point, or the lookup throws.
-            position?.let {
-                val pos = items[it]
-                LatLng(pos.lat, pos.lng).moveCameraToLocation()
-                binding.eventFocusContainer.recyclerViewRouteEvents.scrollToPosition(it)
+            if (restoredPosition != null) {
+                val event = routeFocusAdapter[restoredPosition]
+                jumpToEvent(restoredPosition, LatLng(event.lat, event.lng))
+            } else {
+                // The index must be valid within items at this point, or the lookup throws.
+                position?.let {
+                    val pos = items[it]
+                    jumpToEvent(it, LatLng(pos.lat, pos.lng))
+                }
             }
         }
+    }
+
+    private fun jumpToEvent(index: Int, point: LatLng) {
+        point.moveCameraToLocation()
+        binding.eventFocusContainer.recyclerViewRouteEvents.scrollToPosition(index)
     }
 
     override fun onStart() {
         super.onStart()
         // Set in onStart, so the title is reapplied each time the activity becomes visible.
         title = resources.getString(R.string.route_event_title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        focusedPosition?.let { outState.putInt(FOCUSED_POSITION_KEY, it) }
+        // The MapView writes to a bundle of its own, kept apart from the activity's state.
+        val mapViewState = Bundle()
+        binding.eventFocusContainer.mapViewRouteEvents.onSaveInstanceState(mapViewState)
+        outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState)
+    }
+
+    private companion object {
+        const val FOCUSED_POSITION_KEY = "focused_position_key"
+        const val MAP_VIEW_STATE_KEY = "map_view_state_key"
     }
 
     override fun onLowMemory() {
